On the feedback form, picking a file that is already attached adds it again, and the repeat uses up one of the five attachment places. Each path should be attached only once, so repeats, including repeats within one selection, never crowd out other files.

refreshMediaFileList takes whatever paths it is given and appends them until the total reaches five. It never looks at what mMedias already holds: the only inputs to the decision are countBefore and items.size(). A repeated path therefore counts like any other, both in the sum compared with five and in the attachments themselves. With only five places, that costs the user something, because a repeat can push out a file they really meant to send.

Suppose a.jpg, b.jpg and c.jpg are attached and the user picks b.jpg, d.jpg and e.jpg. Today countBefore is 3 and items.size() is 3, the sum of 6 is over the limit, and as the comment there describes, only items 0 and 1 go in. The result is a, b, c, b, d, and e.jpg is lost. If repeats are left out first, items holds d.jpg and e.jpg, the sum is exactly 5, and the list ends as a, b, c, d, e. In the simplest case, a.jpg attached and a.jpg offered again, the list grows to two entries today and stays at one afterwards.

The order matters: the repeats have to go before the comparison with five, since removing them after the cap would still lose e.jpg. That is why I narrow items right after the null check and leave the cap arithmetic as it is. I could put the check into filterMediaFileList, but that one answers whether files exist, and mixing in a comparison with mMedias would blur it. A small separate filter beside it is clearer, and because it builds its own list, the list the caller passed in is left unmodified. It also has to check its own result, so a path that appears twice in one selection goes in once.

The comparison is on the path string, so the same file reached through two different spellings still counts as two; I accept that, as resolving paths is a larger question. Repeats are skipped silently. A test should pin down the b, d, e example including its order, a selection made only of attached paths leaving the list unchanged, a selection with an internal repeat, and four entirely new paths offered on top of three still stopping at five.

@@ -431,11 +431,13 @@
      */
     @Override
     public void refreshMediaFileList(ArrayList<String> items) {
-        // Appends new paths only up to a total of five. With 3 attached and 4 offered, the loop
+        // Appends new paths only up to a total of five. With 3 attached and 4 new ones, the loop
         // adds items 0 and 1 and brings the count to 5; if 5 or more are already attached, nothing
         // is added. The list is then filtered for missing files, so the final count can fall below
         // five.
         if (null != items) {
+            // Repeats are left out before counting, so they never take one of the five places.
+            items = filterAttachedMediaFiles(items);
             int countBefore = mMedias.size();
 
             if (countBefore <= 5) {
@@ -465,6 +467,22 @@
     }
 
     /**
+     * 过滤已添加的文件
+     */
+    private ArrayList<String> filterAttachedMediaFiles(ArrayList<String> items) {
+        // Keeps only paths that are not in mMedias yet, each one once, in their original order.
+        ArrayList<String> result = new ArrayList<String>();
+
+        for (String item : items) {
+            if (!mMedias.contains(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 过滤文件是否存在
      */
     private ArrayList<String> filterMediaFileList(ArrayList<String> items) {
